The finance parameters that decide whether a general-ledger payment reimbursement bill pushes a receipt bill are read with blind casts. If `org_prepaid` comes back as text such as "true" rather than a Boolean, or `prepaid_status` or `prepaid_conditionvalue` comes back as something other than a String, the push check throws a ClassCastException. That exception escapes and aborts the operation that triggered it, even though a failed push is meant only to be logged.

`payeractmustinput` has a related problem. A textual "false" is ignored, so the account stays required.

Parameter values should be read by type, and the same way in both places. A textual true/false should be honoured, and whitespace around the status or condition text should not change the result.

Three values drive `pushRec`, and all three come from `BaseDataHelper.getFrParam`, which returns a plain Object. The first is cast with `(boolean) org_prepaid`. Java compiles that as a cast to Boolean followed by unboxing, so a null is handled by the guard in front of it. Any non-null value that is not a Boolean throws a ClassCastException. The status and the condition are cast straight to String with `(String)`, and they fail the same way for any other type.

`isPayerActMustInput` already shows that a parameter can hold something other than a Boolean. It checks `instanceof Boolean` and otherwise falls back to "required". So the two methods in this helper disagree about the same kind of value. One quietly ignores an unexpected type. The other crashes on it.

The crash matters because of where `pushRec` is called. `reimPayPushReimRec` calls it before running "pushandsaverec". The method is written so that a failed "pushandsaverec" operation is only logged and the caller's operation still completes. An exception thrown inside `pushRec` gets around that design completely. It leaves `reimPayPushReimRec` and propagates into whatever submit or audit operation invoked it. A misconfigured parameter value would therefore block the bill's own submission, which is worse than just skipping the receipt.

The most realistic non-Boolean value for a switch parameter is text, "true" or "false". Treating such text as "not set" would leave `payeractmustinput = "false"` being read as required. It would also leave `org_prepaid = "true"` being read as off. Both are wrong readings of a clear intent. I want one small routine that reads a boolean parameter and returns its value. It should accept a Boolean as is and accept the text true or false ignoring case and surrounding spaces. For anything else it returns null, meaning "not set". Each caller then applies its own default: `isPayerActMustInput` keeps defaulting to true, and `pushRec` keeps treating an unset switch as off.

For the two text parameters I want a matching routine. It returns null for null and otherwise the value's text, trimmed. A String is used as is and any other object goes through `String.valueOf`, instead of failing a cast. Trimming is deliberate. `prepaid_status` is compared with `StringUtils.equals` against the operation key, so a stray space would silently stop every push. A condition consisting only of blanks currently passes `isNotEmpty` and then goes to `SerializationUtils.fromJsonString`. After trimming it counts as empty, which the existing branch already defines as "no condition, push allowed". Non-blank JSON is unaffected by trimming its outer whitespace.

I considered wrapping the whole body of `pushRec` in a try/catch instead. That would hide the symptom but still misread a textual "true" as a failure. It would also swallow unrelated errors, such as a broken condition that the maintainer would want to see. I also considered putting `instanceof` checks inline at each of the four reads. That would repeat the same parsing rules four times and make it easy for the two methods to drift apart again. Two private static helpers keep the rule in one place and leave the public surface unchanged. Their orgId parameter is a Long, matching how `pushRec` already passes its Long to `getFrParam`. `isPayerActMustInput` simply autoboxes its long.

Behaviour for values that already work stays the same. A Boolean true or false from `payeractmustinput` still returns as is, and null or a missing organization still gives true. For `org_prepaid`, null still means off and a Boolean is still used directly. A String status equal to the operation key still matches. A non-empty JSON condition still goes through the same `CRCondition`, `FilterBuilder` and `QueryServiceHelper.exists` path. Existing calls such as `pushRec(1L, 10L, "submit")` and `isPayerActMustInput(null)` keep their results. The comment above the `orgPrepaid` line has to be widened. It should say that an unreadable value also counts as off, not only a value that was never set.

Two worked examples. Suppose `org_prepaid` is the String "true", `prepaid_status` is "submit" and there is no condition. Today `pushRec(1L, 10L, "submit")` throws a ClassCastException, and `reimPayPushReimRec` fails with it. Afterwards the switch reads as true, the status matches and the empty condition allows the push, so the result is true. In the second example, `payeractmustinput` is the String " FALSE ". Today `isPayerActMustInput` returns true because the value is not a Boolean; afterwards it returns false. A value like "yes" still returns true in both versions.

A test should pin each case down with a stubbed `getFrParam`. A textual "true" for `org_prepaid` with a matching status gives true, and a textual "false" gives false without throwing. An unparseable text such as "1" counts as off. A status of " submit " matches "submit". A condition of only spaces allows the push. `isPayerActMustInput` returns false for "false" and true for "maybe". The existing Boolean-valued cases should keep passing untouched.

@@ -49,9 +49,9 @@
         // true, so the account stays required by default.
         if(accountingorg != null){
             long orgId = accountingorg.getLong("id");
-            Object paramValue = BaseDataHelper.getFrParam("payeractmustinput", orgId);
-            if(paramValue instanceof Boolean){
-                return (Boolean) paramValue;
+            Boolean paramValue = getBooleanParam("payeractmustinput", orgId);
+            if(paramValue != null){
+                return paramValue;
             }
         }
         return true;
@@ -104,20 +104,21 @@
         // The result is true only when three checks pass in order. The org_prepaid parameter must
         // be true. The prepaid_status parameter must equal operationKey. The stored condition must
         // be empty, build no filter, or match this bill.
-        Object org_prepaid = BaseDataHelper.getFrParam("org_prepaid", orgId);
+        Boolean org_prepaid = getBooleanParam("org_prepaid", orgId);
         String itemName = "同组织薪酬代垫付款协同生成收款";
-        // A parameter that was never set counts as off.
-        boolean orgPrepaid = org_prepaid != null && (boolean) org_prepaid;
+        // A parameter that was never set, or whose value is neither a Boolean nor the text
+        // true/false, counts as off.
+        boolean orgPrepaid = org_prepaid != null && org_prepaid;
         log.info(itemName+" = " + orgPrepaid);
         if(orgPrepaid){
             //拿到参数
-            String prepaidStatus = (String)BaseDataHelper.getFrParam("prepaid_status", orgId);
+            String prepaidStatus = getStringParam("prepaid_status", orgId);
             itemName = "同组织薪酬代垫付款协同生成收款单据状态";
             log.info(itemName+" = " + prepaidStatus);
             //判断状态一致
             if(StringUtils.equals(prepaidStatus,operationKey)){
                 //拿到条件
-                String conditionvalue = (String)BaseDataHelper.getFrParam("prepaid_conditionvalue", orgId);
+                String conditionvalue = getStringParam("prepaid_conditionvalue", orgId);
                 //存在
                 if(StringUtils.isNotEmpty(conditionvalue)) {
                     // The condition is stored as CRCondition JSON. It is rebuilt against the
@@ -164,6 +165,45 @@
     }
 
     /**
+     * 读取布尔型参数：参数值可能是 Boolean，也可能是 "true"/"false" 文本（忽略大小写和首尾空格）；
+     * 其他值视为未设置，返回 null，由调用方决定默认值
+     * @param paramKey 参数标识
+     * @param orgId 组织id
+     * @return Boolean
+     */
+    private static Boolean getBooleanParam(String paramKey, Long orgId){
+        Object paramValue = BaseDataHelper.getFrParam(paramKey, orgId);
+        if(paramValue instanceof Boolean){
+            return (Boolean) paramValue;
+        }
+        if(paramValue instanceof String){
+            String text = ((String) paramValue).trim();
+            if("true".equalsIgnoreCase(text)){
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取文本型参数：非文本值按其字符串形式处理，结果去除首尾空格；未设置时返回 null
+     * @param paramKey 参数标识
+     * @param orgId 组织id
+     * @return String
+     */
+    private static String getStringParam(String paramKey, Long orgId){
+        Object paramValue = BaseDataHelper.getFrParam(paramKey, orgId);
+        if(paramValue == null){
+            return null;
+        }
+        String text = paramValue instanceof String ? (String) paramValue : String.valueOf(paramValue);
+        return text.trim();
+    }
+
+    /**
      * @description <p>校验选中行是否单选</p>
      * @param args 操作参数
      * @param view 单据视图
